The message list always shows every message, so on a long list there is no way to find one message by a word in its title or text. Users should be able to type search text and see only the messages whose title or body contains it, ignoring case, with each occurrence marked in the row. Clearing the text shows every message again. Because positions then no longer match the caller's list, the adapter should report the message and a usable id for each shown row instead of null and 0.

The adapter is built around one list, `arrList`. The constructor makes that field point at the caller's own list object, `getCount` returns its size, and `getView` reads `arrList.get(position)` for every row. Every message in the caller's list is therefore always shown, in the caller's order, and nothing lets a screen narrow the rows. On a message inbox that grows over time, that makes it hard to find the one message a user remembers by a word such as a store name or an offer.

`getItem` returns null for every position and `getItemId` returns 0. That is harmless while rows map one-to-one onto the caller's list, because the screen can index its own list. Once the shown rows can be a subset, the screen can no longer work out which message a tapped row holds, so the adapter has to answer that itself.

I want a search mode in the adapter. A public setter takes the search text. Null or blank text means no search. Otherwise the adapter keeps only messages whose title or message text contains the trimmed search text, ignoring case, and highlights each occurrence in those two text views. The date is left unhighlighted and is not searched, since a date string is not what people search messages by.

The constructor comment promises that the row count and content follow the caller's list object as it changes, and the screen probably relies on that by refilling its list and calling `notifyDataSetChanged`. I keep that promise. A second field, `visibleList`, holds the shown rows. While no search is active it is the very same object as `arrList`, so the adapter behaves exactly as today. While a search is active it is a fresh list of matches. I override `notifyDataSetChanged` to rebuild that list from `arrList` before calling the superclass. The caller's existing call pattern keeps working, and new messages that match appear without any extra call.

The code suggests one alternative: implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the screen may be mutating the same list it passed in, because the adapter shares that object and does not copy it. Reading `arrList` off the main thread invites a `ConcurrentModificationException` or a torn read. A message inbox is small enough to scan synchronously on the main thread, and the setter plus the `notifyDataSetChanged` override keep every read of `arrList` on the thread that changes it. I therefore choose a plain setter over `Filterable`.

For matching I avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes a string's length, and then the index found in the lowercased copy no longer lines up with the original text I span. A small static helper walks the text and uses `String.regionMatches(true, ...)`, so every index it returns is an index into the real string and can be used directly as a span boundary. The same helper decides membership, by asking whether a match exists at offset 0 or later, and drives highlighting, by resuming after the end of each match. Matches therefore never overlap and the loop always moves forward.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` in `Color.YELLOW` for each occurrence. `TextView.setText` accepts any `CharSequence`, so the title and description calls only need the highlighted value. With no search, the helper returns the plain string unchanged, so the rows look as they do today. The row views are recycled through the `ViewHolder`, but every bind calls `setText`, so a row that showed highlighted text gets plain text again when the search is cleared. The image branch is untouched, so pictures and the SVG fallback behave as before.

`getView` has to read `visibleList.get(position)` and `getCount` has to return `visibleList.size()`; otherwise positions would point into the wrong list. `getItem` now returns `visibleList.get(position)` and `getItemId` returns the position. A caller sees that change: a click listener that calls `getItemAtPosition` now gets the `ViewMessageListData` for the row instead of null. Nothing can sensibly have depended on the null. The comment on `getItem` that states it returns null has to go, and the comment on `arrList` has to say that the rows follow the caller's list while no search is active and are rebuilt on notification while one is.

The setter trims the text and stores null for blank input. An empty query would otherwise match every message and try to highlight zero-length ranges, and with the helper as written a zero-length query would also make the highlight loop stall at the same index. Storing null for blank input removes that case entirely, and the highlight helper returns early on null. A getter for the current search text lets a screen restore the field, for example after rotation.

Here is an example. The caller's list holds three messages titled "Sale today", "New store" and "Weekend sale", whose texts do not contain the word. Today `getCount` is 3 and every row is plain. After `setSearchText("SALE")`, `visibleList` holds the first and third messages and `getCount` is 2. Row 0's title gets a span over indices 0 to 4 and row 1's title over 8 to 12, and `getItem(1)` returns the "Weekend sale" message. After `setSearchText("   ")` the field goes back to null, `visibleList` is `arrList` again and the count is 3 with plain titles.

A second case is a message whose text reads "sale sale". With the query "sale" the helper finds 0, resumes at 4 and finds 5, then resumes at 9, where no match is possible. Two spans are set, [0,4) and [5,9), and the loop ends because `last` is 9 minus 4, which is 5, so a search from 9 finds nothing.

The fields `messageData` and `holder` stay as they are, since other code in the package may read them. The constructor and the `uses` call site, which passes the application context, the activity and its list, keep the same signature. The SVG fallback still parses on every bind; that is a separate concern and not part of this feature.

A test should pin down several points. With no search, `getCount` follows additions to the caller's list even without notification, as it does today. With a search, a matching message added to the caller's list appears after `notifyDataSetChanged`. Matching ignores case, and blank or null text clears the search. `getItem` returns the shown message for filtered positions. Highlight spans cover exactly each non-overlapping occurrence, including repeated ones.

@@ -2,12 +2,17 @@
  * Fills a list view with message rows from the ViewMessageListData list passed in. Each row shows
  * a title, a date, the message text and an image. Rows are reused through a ViewHolder kept in the
  * view's tag. Pictures load asynchronously through the shared image loader, and a bundled SVG icon
- * is shown when a message has no picture.
+ * is shown when a message has no picture. A search text can narrow the rows to messages whose title
+ * or text contains it, ignoring case, and every occurrence is highlighted in the shown rows.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,19 @@
 public class adapter_messageList extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this list with the caller's list object, so the row count and the
-	 * row content follow that object as it changes.
+	 * The constructor replaces this list with the caller's list object. While no search is active
+	 * the row count and the row content follow that object as it changes; while a search is active
+	 * the shown rows are rebuilt from it on every notifyDataSetChanged.
 	 */
 	List<ViewMessageListData> arrList = new ArrayList<ViewMessageListData>();
+	/**
+	 * Rows currently shown. This is the same object as arrList while no search is active, and a
+	 * list of the matching messages while one is.
+	 */
+	List<ViewMessageListData> visibleList = arrList;
+	/** Trimmed search text, or null when every message is shown. */
+	private String searchText = null;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	Context context;
 	Activity activity;
 	ViewMessageListData messageData;
@@ -47,28 +61,69 @@
 		activity = act;
 		context = con;
 		arrList = list;
+		visibleList = arrList;
 	}
 
 	@Override
 	public int getCount() {
-		return arrList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads rows from arrList directly.
-		return null;
+		// Positions refer to the shown rows, which differ from the caller's list while searching.
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows only the messages whose title or text contains the given text, ignoring case, and
+	 * highlights each occurrence. Null or blank text shows every message again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active search text, or null when every message is shown. */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText == null) {
+			visibleList = arrList;
+			return;
+		}
+		List<ViewMessageListData> matches = new ArrayList<ViewMessageListData>();
+		for (ViewMessageListData data : arrList) {
+			if (indexOfIgnoreCase(data.getTitle().toString(), searchText, 0) >= 0
+					|| indexOfIgnoreCase(data.getMessage().toString(),
+							searchText, 0) >= 0) {
+				matches.add(data);
+			}
+		}
+		visibleList = matches;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		messageData = arrList.get(position);
+		messageData = visibleList.get(position);
 
 		if (convertView == null) {
 
@@ -109,10 +164,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textMessageTitle.setText(messageData.getTitle().toString());
+		holder.textMessageTitle.setText(highlight(messageData.getTitle()
+				.toString()));
 		holder.textTime.setText(messageData.getDate().toString());
-		holder.textMessageDesc
-				.setText(messageData.getMessage().toString());
+		holder.textMessageDesc.setText(highlight(messageData.getMessage()
+				.toString()));
 
 		// An empty picture string takes the SVG branch; any non-empty string goes to the loader as
 		// the image URI.
@@ -135,6 +191,39 @@
 	}
 
 	/**
+	 * Marks every non-overlapping occurrence of the search text; returns the text unchanged when
+	 * no search is active.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchText == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, searchText, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, searchText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the query in the text from the given index, ignoring case. The returned index always
+	 * refers to the original text, so it can be used as a span boundary.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the four child views of one cell_message row, so findViewById runs once per inflated
 	 * row and not on every bind.
 	 */
